The sender data window shows the company name, tax numbers, e-mail and foreign address of a submission, but nothing can be taken out of it. The fields are disabled, so their text cannot be selected, and staff have to retype values into letters and other programs, which invites mistakes in tax numbers and foreign addresses. Users should be able to put on the clipboard all sender data with captions, the address alone laid out for an envelope, or a single value by double-clicking it. Empty values should be skipped. After a failed load, nothing should be copyable. The XML download stays as it is.

The window exists to show who sent a submission, and the comment above the first field says how it does that: every text field is disabled, so the window only displays data. Disabling does more than block typing. Swing's caret ignores the mouse on a disabled field, so its text cannot be selected, and without a selection there is nothing to copy. The user can read a tax number but can only carry it elsewhere by typing it again.

The click handling offers no way out either. actionPerformed compares the command with that of the download button and does nothing for any other command. The only thing that leaves the window is therefore the XML report, which is a file for another purpose and a poor source for one address or one e-mail.

The obvious small remedy is to enable the fields and make them non-editable. I decide against it. It changes how every field looks, it touches many lines of initComponents, and it still leaves the user collecting an address from ten separate boxes. What people need from this window is mostly a block of text, so I want the program to compose that block, and I leave the fields disabled.

I see three natural amounts to copy: everything, the address, and one value. The first two get a button each beside the download button. A button per field would swamp the window, so single values use a double click on the field, with a tooltip that says so. A disabled Swing component still delivers mouse events to its listeners, so this works without enabling anything. I assume JdvTextField is an ordinary Swing text field underneath; that still has to be checked on screen.

The new buttons are built in their own method, called from the constructor right after initComponents. The GEN markers show that the component code belongs to a form editor, which may rewrite what lies between them. Inside that region I only extend the comment about disabled fields, so that a reader learns why the double click exists. The buttons register the frame as listener and are told apart by action command, the same pattern the download button follows.

The text for the two buttons comes from the loaded record and not from the fields. The record is already kept in rec, so no second service call is needed, and the composed text does not depend on how a field presents its value. The double click is different: the user points at something on screen and expects exactly that, so it takes the field's own text, trimmed.

Keeping rec for later use exposes a weakness that is harmless today. When getBekuldoadatok throws, the assignment never happens and rec still holds the record of an earlier call, while the company field shows "Adatok lesznek". If the buttons simply trusted rec, a failed load would let the user copy somebody else's data. So setValues drops the record and disables the buttons before the lookup, and enables them again only after the last field is filled.

That order also covers a failure in the middle. If a null record comes back, the first getter throws and control leaves the try block before the final refresh, so the buttons stay disabled. The double click checks the same state through the button that copies everything, because the fields may then hold the placeholder or values from an earlier record. One condition therefore governs all three ways of copying.

For the address I choose the order used on an envelope: street, type and number on one line, then building, staircase, floor and door with their captions, then postcode and city, then the country. Take a record with the street "Ringstrasse", no type, number "5", floor "2", postcode "1010", city "Wien" and country "Ausztria". Today the user has those values in separate disabled boxes and no command that gathers them. With the new code the clipboard receives four lines: "Ringstrasse 5", "Emelet: 2", "1010 Wien" and "Ausztria".

The missing type in that example shows why empty parts need care. Foreign addresses rarely fill every Hungarian address field, and plain concatenation would give double spaces, dangling commas or the word "null". One helper does all the joining: it skips a null or blank value and writes the separator only when something already precedes it. The same helper builds the captioned list, so a sender without an EU tax number simply has no such line.

A record may also have no address at all. Copying an empty string would silently wipe whatever the user had on the clipboard, so the address button is enabled only when the composed address is not empty, and the other button follows the same rule for the full text. For instance, a record with only the e-mail "a@b" enables the full copy, which yields "Beküldő e-mail címe: a@b", and leaves the address button disabled. A double click on an empty field likewise does nothing.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. The user has just asked for something and must not believe it worked, so I print the stack trace and show the exception text through JdvMessage.errorMsg, in the way the frame already reports a problem to its user. On success I show nothing, since a dialog after each copy would be more nuisance than help.

Nothing changes for those who create the frame. Code that calls the no-argument constructor and then setBikID with a BigDecimal keeps working, since both signatures stay and the constructor only builds two more buttons, disabled at first, and gives the fields their tooltip and double click. Three comments need attention: the one on rec, which says it is read only right after being fetched, the class comment, which mentions only the download button's clicks, and the overview at the top, which knows two paths.

A test should pin down the composed texts first. I make the two composing methods static and visible within the package, so they can be checked without a clipboard. The useful cases are a full record, the Vienna example, a record with blanks only, and one without an address, where the caption for it must be absent too. Beyond that, a successful load followed by a failing one must leave both buttons disabled. The button strip deserves a look on screen as well, because the widths of 150 and 130 pixels have to fit next to the existing buttons.

@@ -6,6 +6,9 @@
  * getters into the matching text field. The download button reaches clickXmlLetoltes through
  * actionPerformed, which fetches the report bytes for the same id and writes them to a file picked
  * in a save dialog. Both paths read the shared bikID field, which setValues or setBikID fills.
+ * The loaded data can also be put on the system clipboard: one button copies all of it, another
+ * only the address, and a double click on a field copies that single value. Copying works from
+ * what setValues has loaded and calls no service.
  */
 package pelrerio.ta2.bszj0315.client;
 
@@ -23,8 +26,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +42,7 @@
 import org.apache.log4j.Category;
 
 /**
- * The frame is its own ActionListener, so the download button's clicks are routed through
+ * The frame is its own ActionListener, so the clicks of the download and copy buttons go through
  * actionPerformed below.
  */
 public class BSZJ_1041int_02  extends KrtMenuModulFrame implements ActionListener {
@@ -57,8 +63,8 @@
 	 */
 	private BigDecimal bikID;
 	/**
-	 * Holds the record from the most recent setValues call; it is read only there, right after it
-	 * is fetched.
+	 * Holds the record from the most recent setValues call, or null while no record has been
+	 * fetched. The copy buttons compose their text from it.
 	 */
 	private KulfoldiFoglAdatokRec rec;
 
@@ -101,6 +107,16 @@
     private JdvButtonVissza visszaButton;
     private JdvButton xmlLetoltesButton;
 
+	/**
+	 * Copies every loaded value with its caption. While it is disabled, the double click on the
+	 * fields copies nothing either.
+	 */
+	private JdvButton adatMasolasButton;
+	/**
+	 * Copies only the address; disabled when the loaded record has none.
+	 */
+	private JdvButton cimMasolasButton;
+
 
 
 	/**
@@ -117,6 +133,8 @@
 	 */
 	public BSZJ_1041int_02(Frame parent, boolean modal) {
 		initComponents();
+		initMasolasButtons();
+		initErtekMasolas();
 	}
 
 
@@ -176,7 +194,8 @@
 
         bekuldesIdoField.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         // Disabled, like every other text field here, so the window only displays data and the
-        // user cannot edit it.
+        // user cannot edit it. The text of a disabled field cannot be selected either, which is
+        // why initErtekMasolas adds a double click that copies the value.
         bekuldesIdoField.setEnabled(false);
         bekuldesIdoField.setMaxNrOfChars(40);
         dataPanel.add(bekuldesIdoField);
@@ -391,6 +410,59 @@
     private void xmlLetoltesButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_xmlLetoltesButtonActionPerformed
     }//GEN-LAST:event_xmlLetoltesButtonActionPerformed
 
+	/**
+	 * Adds the two copy buttons after the download button. They are built here and not in
+	 * initComponents, because the code between the GEN markers belongs to the form editor.
+	 */
+	private void initMasolasButtons() {
+		adatMasolasButton = new JdvButton();
+		adatMasolasButton.setMnemonic('M');
+		adatMasolasButton.setText("Adatok m\u00e1sol\u00e1sa");
+		adatMasolasButton.setPreferredSize(new Dimension(150, 25));
+		adatMasolasButton.addActionListener(this);
+		buttonPanel.add(adatMasolasButton);
+
+		cimMasolasButton = new JdvButton();
+		cimMasolasButton.setMnemonic('C');
+		cimMasolasButton.setText("C\u00edm m\u00e1sol\u00e1sa");
+		cimMasolasButton.setPreferredSize(new Dimension(130, 25));
+		cimMasolasButton.addActionListener(this);
+		buttonPanel.add(cimMasolasButton);
+
+		frissitMasolasButtons();
+	}
+
+	/**
+	 * Makes a double click on any data field copy the value shown in it. Disabled fields still
+	 * deliver mouse events to their listeners, so the fields need not be enabled for this.
+	 */
+	private void initErtekMasolas() {
+		JdvTextField[] mezok = {
+			cegNevField, adoSzamField, euAdoSzamField, adoAzonositoField,
+			bekuldesIdoField, bekuldoEmailField, orszagField, irszamField,
+			helysegField, kozteruletNevField, kozteruletJellField, hazszamField,
+			epuletField, lepcsohazField, emeletField, ajtoField
+		};
+		for (int i = 0; i < mezok.length; i++) {
+			final JdvTextField mezo = mezok[i];
+			mezo.setToolTipText("Dupla kattint\u00e1sra az \u00e9rt\u00e9k a v\u00e1g\u00f3lapra ker\u00fcl");
+			mezo.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					if (evt.getClickCount() == 2) clickErtekMasolas(mezo.getText());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enables each copy button only when it has something to copy, so that a click never replaces
+	 * the content of the clipboard with an empty text.
+	 */
+	private void frissitMasolasButtons() {
+		adatMasolasButton.setEnabled(rec != null && adatSzoveg(rec).length() > 0);
+		cimMasolasButton.setEnabled(rec != null && cimSzoveg(rec).length() > 0);
+	}
+
 
 
 	/**
@@ -408,6 +480,10 @@
     	}		
 
 		try {
+			// The previous record is dropped first, so a failed lookup leaves copying disabled
+			// instead of offering the data of an earlier record.
+			rec = null;
+			frissitMasolasButtons();
 			// Placeholder that the record's company name replaces further down; if the lookup
 			// throws first, this text stays on screen.
 			cegNevField.setText("Adatok lesznek");
@@ -432,6 +508,9 @@
 			cegNevField.setText(rec.getCegNev());
 			bekuldesIdoField.setText(rec.getBekuldesIdo());
 			bekuldoEmailField.setText(rec.getBekuldoEmail());
+			// Reached only when every field has been filled, so a half-loaded window cannot be
+			// copied.
+			frissitMasolasButtons();
 			
 		
 		} catch (Exception e) {
@@ -453,6 +532,10 @@
 		String xmlLetoltes = xmlLetoltesButton.getActionCommand();
 		if ( command.equals(xmlLetoltes) ) {
 			clickXmlLetoltes();
+		} else if ( command.equals(adatMasolasButton.getActionCommand()) ) {
+			clickAdatMasolas();
+		} else if ( command.equals(cimMasolasButton.getActionCommand()) ) {
+			clickCimMasolas();
 		}
 	}
 
@@ -516,6 +599,102 @@
 	}
 
 	/**
+	 * Puts all data of the loaded record on the clipboard.
+	 */
+	private void clickAdatMasolas() {
+		masolVagolapra(adatSzoveg(rec));
+	}
+
+	/**
+	 * Puts only the address of the loaded record on the clipboard.
+	 */
+	private void clickCimMasolas() {
+		masolVagolapra(cimSzoveg(rec));
+	}
+
+	/**
+	 * Puts one displayed value on the clipboard. Nothing happens for an empty field, or when the
+	 * last load failed and the fields may hold the placeholder or the values of an earlier record.
+	 */
+	private void clickErtekMasolas(String ertek) {
+		if (!adatMasolasButton.isEnabled()) return;
+		if (ertek == null || ertek.trim().length() == 0) return;
+		masolVagolapra(ertek.trim());
+	}
+
+	/**
+	 * Replaces the content of the system clipboard with the given text.
+	 */
+	private void masolVagolapra(String szoveg) {
+		try {
+			StringSelection tartalom = new StringSelection(szoveg);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(tartalom, tartalom);
+		} catch (Exception e) {
+			// The clipboard may be held by another program; the user has to know that the copy
+			// did not happen.
+			e.printStackTrace();
+			JdvMessage.errorMsg(this, e.toString());
+		}
+	}
+
+	/**
+	 * Composes the full text of a record: one captioned line per value in the order of the window,
+	 * then the address below its own caption. Empty values get no line. Visible in the package so
+	 * that it can be checked without a clipboard.
+	 */
+	static String adatSzoveg(KulfoldiFoglAdatokRec r) {
+		StringBuilder sb = new StringBuilder();
+		hozzafuz(sb, "\n", "Bek\u00fcld\u0151 c\u00e9g neve: ", r.getCegNev());
+		hozzafuz(sb, "\n", "Bek\u00fcld\u0151 c\u00e9g ad\u00f3sz\u00e1ma: ", r.getAdoSzam());
+		hozzafuz(sb, "\n", "Bek\u00fcld\u0151 c\u00e9g EU ad\u00f3sz\u00e1ma: ", r.getEuAdoSzam());
+		hozzafuz(sb, "\n", "Bek\u00fcld\u0151 ad\u00f3azonos\u00edt\u00f3ja: ", r.getAdoAzonosito());
+		hozzafuz(sb, "\n", "Bek\u00fcld\u00e9s id\u0151pontja: ", r.getBekuldesIdo());
+		hozzafuz(sb, "\n", "Bek\u00fcld\u0151 e-mail c\u00edme: ", r.getBekuldoEmail());
+		hozzafuz(sb, "\n", "Bek\u00fcld\u0151 c\u00edme:\n", cimSzoveg(r));
+		return sb.toString();
+	}
+
+	/**
+	 * Composes the address in the order used on an envelope: street and number, then building,
+	 * staircase, floor and door, then postcode and city, then country. A line without any value is
+	 * left out, so the result is empty when the record has no address.
+	 */
+	static String cimSzoveg(KulfoldiFoglAdatokRec r) {
+		StringBuilder utca = new StringBuilder();
+		hozzafuz(utca, " ", "", r.getKozterulet());
+		hozzafuz(utca, " ", "", r.getKozteruletJelleg());
+		hozzafuz(utca, " ", "", r.getHazszam());
+
+		// These values are often bare numbers or letters, so each one keeps its caption.
+		StringBuilder epuleten = new StringBuilder();
+		hozzafuz(epuleten, ", ", "\u00c9p\u00fclet: ", r.getEpulet());
+		hozzafuz(epuleten, ", ", "L\u00e9pcs\u0151h\u00e1z: ", r.getLepcsohaz());
+		hozzafuz(epuleten, ", ", "Emelet: ", r.getEmelet());
+		hozzafuz(epuleten, ", ", "Ajt\u00f3: ", r.getAjto());
+
+		StringBuilder helyseg = new StringBuilder();
+		hozzafuz(helyseg, " ", "", r.getIrsz());
+		hozzafuz(helyseg, " ", "", r.getVaros());
+
+		StringBuilder cim = new StringBuilder();
+		hozzafuz(cim, "\n", "", utca.toString());
+		hozzafuz(cim, "\n", "", epuleten.toString());
+		hozzafuz(cim, "\n", "", helyseg.toString());
+		hozzafuz(cim, "\n", "", r.getOrszag());
+		return cim.toString();
+	}
+
+	/**
+	 * Appends a trimmed value after its caption. A null or blank value adds nothing, and the
+	 * separator is written only when the text already has content.
+	 */
+	private static void hozzafuz(StringBuilder sb, String elvalaszto, String felirat, String ertek) {
+		if (ertek == null || ertek.trim().length() == 0) return;
+		if (sb.length() > 0) sb.append(elvalaszto);
+		sb.append(felirat).append(ertek.trim());
+	}
+
+	/**
 	 * Lets a caller set the id when the parent is not a BSZJ_34_08. setValues replaces it whenever
 	 * the parent is one.
 	 */
